On the program marketing screen, an image that fails to load stays missing. The hero image keeps showing its placeholder and the body image leaves an empty area, and nothing on the screen lets the user ask for either one again. When the URL of one of these images fails to load, that image should show a centred reload icon, and tapping the image should load it again, as often as needed. Once the image loads, the icon and the tap behaviour should go away. An image without a URL should offer no reload.

The screen loads two remote images with Glide. The body image goes through a plain chain of `with`, `load` and `into`, and the hero image adds a `placeholder` to the same chain. Neither chain registers a listener, so the fragment never learns how a load ended. A failure leaves no trace in the code and very little on the screen.

What the user sees after a failure differs between the two. The hero request has a placeholder but no error drawable, and Glide then falls back to the placeholder, so `photoImage` looks as if it were still loading. The body request has neither, so `imageContent` stays blank. Glide may restart a failed request by itself when its lifecycle owner starts again, but nobody looking at the page can know that or trigger it from here.

The need is therefore a way to ask again, attached to the image that failed. I want it per image, because the two requests are independent: the hero can arrive while the body fails, and reloading both would be wasteful. The image view is the natural place to tap, since it already occupies the area where the picture is missing.

Both chains end in `into`, and everything before that call is already right for its image. I therefore replace only that last step with a private extension on `RequestBuilder<Drawable>`, `intoWithRetry`. The request manager, the URL and the hero placeholder stay as they are at each call site. A helper that took a URL and built the request itself would have to carry the placeholder and the choice between the view and `requireContext()` as parameters, for no gain.

The extension registers a `RequestListener` on the builder and then calls `into`. `listener` sets the callback on the same builder, so the builder that is kept for the tap already carries it. Running `request.into(imageView)` again after a failure therefore reports its result through the same two callbacks. Both callbacks return false, which leaves Glide to do its usual work, so the hero placeholder still appears after a failure and a loaded drawable is still set on the view by Glide.

Setting a reload picture through Glide's `error` option looks simpler, but it has two drawbacks. The picture would be scaled like a photo by whatever scale type the view has, and on the hero it would replace the placeholder. Glide also uses the error drawable for a null model when no fallback is set, so a program without a body image would suddenly show a reload icon that can achieve nothing. Drawing the icon in the view's overlay avoids both problems and treats the two images alike.

The null case needs care even with the overlay. When the URL is null, Glide reports a failure to the listener with a null model. Under the present lines, a null `bodyImage?.url` gives a blank view that ignores taps as far as this code is concerned. Under the new lines, `onLoadFailed` sees `model == null`, skips `showRetry` and returns false, so the view still ends up blank without an icon or a click listener.

Now take a body URL that is set but cannot be reached, in a view 300 pixels wide and 200 pixels high. Today the area stays empty and a tap does nothing from this code. With the new lines, `showRetry` runs, and an icon of 48 by 48 pixels gets left 126, top 76, right 174 and bottom 124, which is the centre of the view. A tap removes the icon and the click listener and runs the same request. If that fails as well, the icon and the listener come back; if it succeeds, `hideRetry` runs and the picture is shown.

The view's size should be known by the time the icon is placed, because Glide waits for the target's size before it starts a load with a non-null model. `showRetry` also begins by calling `hideRetry`. Without that, a request that Glide restarts and that fails a second time would stack another icon in the overlay. Clearing the click listener at the start of a tap likewise keeps a quick second tap from starting anything while the load is running.

`setOnClickListener(null)` alone does not make a view unclickable again, so `hideRetry` also sets `isClickable` to false. Otherwise a loaded image would keep reacting to touches and be announced as an action by accessibility services. This assumes that the layout gives neither image a click action of its own, which is probably so but should be checked, because the helper would override it. `ProgramMarketingClickListener` is constructed with the fragment and a click source, and nothing here alters what it receives.

The icon is the platform's `ic_menu_rotate`, so no new resource is needed. The one thing I leave open is a spoken label for the reload action: it needs a translated string, which belongs in the resources and not as a literal in the fragment. The class comment gains a sentence about the reload, since it is behaviour that a reader of this screen should know about.

A test should drive the screen with a failing image source and check each image separately. After a failure with a URL, the view is clickable; after a tap and a successful load, it is no longer clickable and holds the loaded drawable. Two failures in a row should leave it clickable with a single icon. A null URL should leave the view unclickable, and a failure of the body image should not make the hero clickable.

@@ -2,22 +2,30 @@
 
 import ai.undefined.fitbykaty.R
 import ai.undefined.fitbykaty.ui.viewmodels.marketing.ProgramSubscriptionViewModel
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.databinding.ScrollContentBinding
 import fragmentui.setupBackButtonDefaults
 import app.program.ProgramMarketingClickListener
 import app.program.ProgramMarketingFragmentArgs
 
 /**
-A fragment for displaying the marketing information of a program.
+A fragment for displaying the marketing information of a program. An image that fails to load shows a
+reload icon and can be loaded again by tapping it.
  */
 class ProgramMarketingFragment: Fragment() {
 
@@ -114,13 +122,80 @@
             Glide
                 .with(binding.imageContent)
                 .load(viewModel.programMarketing?.bodyImage?.url)
-                .into(binding.imageContent)
+                .intoWithRetry(binding.imageContent)
 
             Glide
                 .with(requireContext())
                 .load(viewModel.programMarketing?.heroImageUrl)
                 .placeholder(R.drawable.portrait_image_with_title_placeholder)
-                .into(binding.photoImage)
-        }
+                .intoWithRetry(binding.photoImage)
+        }
+    }
+
+    /**
+     * Loads the image into [imageView] and, if that fails, lets the user load it again by tapping
+     * the view.
+     *
+     * @receiver The request to run. Each tap runs the same request again.
+     * @param imageView The [ImageView] that shows the image and takes the tap.
+     */
+    private fun RequestBuilder<Drawable>.intoWithRetry(imageView: ImageView) {
+        val request = this
+        listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports a missing URL as a failure, but there is nothing to reload then.
+                if (model != null) {
+                    showRetry(imageView, request)
+                }
+                // Returning false lets Glide still show the placeholder, if there is one.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                hideRetry(imageView)
+                return false
+            }
+        }).into(imageView)
+    }
+
+    /**
+     * Draws a reload icon in the centre of [imageView] and runs [request] again on the next tap.
+     */
+    private fun showRetry(imageView: ImageView, request: RequestBuilder<Drawable>) {
+        // Glide can restart a failed request itself, so an icon may already be there.
+        hideRetry(imageView)
+
+        imageView.context.getDrawable(android.R.drawable.ic_menu_rotate)?.let { icon ->
+            val left = (imageView.width - icon.intrinsicWidth) / 2
+            val top = (imageView.height - icon.intrinsicHeight) / 2
+            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            imageView.overlay.add(icon)
+        }
+
+        imageView.setOnClickListener {
+            hideRetry(imageView)
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Removes the reload icon and the tap behaviour from [imageView].
+     */
+    private fun hideRetry(imageView: ImageView) {
+        imageView.overlay.clear()
+        imageView.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        imageView.isClickable = false
     }
 }
